Creating task details always covers every operation configured for the current task. A caller who needs only part of the sequence, for example to rerun the later steps after the earlier ones are done, has no way to ask for that and gets a row for everything. Let the caller limit task detail creation to a range of run sequence numbers, both ends included, with either end optionally left open. A range whose lower end is above its upper end should be rejected with an IllegalArgumentException. Callers that set no range must get exactly the rows and order they get today.

Today createTaskDetail takes everything getNeedRunOpList returns, removes duplicates, sorts by getSeq and goes on to build detail records from the whole result. Nothing between the constructor and that pipeline lets a caller say which part of the sequence is wanted. The run sequence decides order only, never membership, so a task meant to cover just the later steps still gets rows for the earlier ones.

The value needed for the selection is already at hand. The sort calls OperateGenerateBo::getSeq on each operation, so a range over that same number needs no new data and no knowledge of the operation record's fields. Selecting by operation ID or number would mean reading fields I would have to check first, and it would make the caller list every step. For "from here on" or "up to here", the sequence is the natural handle.

I want the range to be state on the object, set by a separate limitRunSeq method, not a parameter of createTaskDetail. TaskRecordDomainServiceImpl constructs a TaskDetailBo and calls createTaskDetail with no arguments, and that has to keep compiling and doing what it does. The constructor already collects the task's settings into fields, so two more fields beside them suit the class. Both start as null, which means no limit.

Null also serves for a single open end. A rerun of the tail knows its first step but probably not the last sequence number, and asking it to pass Integer.MAX_VALUE would be clumsy. I set both ends in one method because separate setters would have to judge a half-updated range: moving from 1 to 3 over to 5 to 8 would briefly look like 5 to 3. One call can check the pair, reject it if the lower end is greater, and only then store it, so a rejected call leaves the earlier limits in place. Equal ends are valid and select a single sequence number.

The position of the filter matters. getNeedRunOpList expands each configured operation through match, so the list also holds operations that are there only because another one refers to them. Filtering configured operations before that expansion would judge a referenced operation by the sequence of the one that pulled it in. Filtering the expanded list judges each by its own getSeq, which is also the number it is sorted by. I put the filter after distinct, so that if two entries with the same operation number ever carried different sequences, the limited run would judge the same first occurrence that the full run keeps. The limited result is then always part of the full one, in the same order.

The example in the existing comment shows the effect. A has sequence 2 and refers to B with sequence 1, and B is also configured alone, so the expanded list is [A, B, B]. The present lines reduce it to [A, B] and sort it to [B, A]. With no limits the new lines give the same [B, A]. With limits 2 and 2, distinct still gives [A, B], then B fails the lower bound and only [A] is left. With a null lower end and an upper end of 1, only [B] is left.

That example also shows a consequence to state plainly: limiting to 2 leaves out B even though A refers to it. For a rerun of later steps this is the point, since the earlier ones are taken as done. Pulling B back in would defeat the range. The caller therefore answers for the skipped steps, and the method's comment should say so. A range that matches nothing yields an empty list, which goes on through the same steps an empty getNeedRunOpList result goes through now, so I add no special case.

One detail in the predicate is worth care. The filter sits in the pipeline for every caller, including those that set no range, so it should not touch the sequence unless a bound is there to compare with. Writing each side as "bound is null or getSeq passes" does that: with both bounds null it returns true without calling getSeq at all, and unlimited creation cannot fail in a place where it does not fail now.

Tests should pin down the unlimited case first, with the [A, B, B] input still producing rows for B then A. Then come both inclusive edges, each open end, and the 2 to 2 case that drops the referenced B. An inverted pair such as 3 and 1 should throw IllegalArgumentException and leave previously set limits in force, and a second valid call should replace the first. The class comment at the top describes the whole selection, so it needs to mention the range as well.

@@ -1,8 +1,9 @@
 /*
  * Turns the operations configured for the current task into saved task detail rows. Each
  * configured operation is expanded through OperateGenerateBo.match, and duplicates by operation
- * number are dropped. The remaining operations are sorted by run sequence, and one detail record
- * is built per operation and saved in a single call.
+ * number are dropped. A caller may also limit the run sequence, in which case operations outside
+ * the limits are dropped too. The remaining operations are sorted by run sequence, and one detail
+ * record is built per operation and saved in a single call.
  */
 package kd.hdtc.hrbm.business.domain.task.bo;
 
@@ -40,6 +41,16 @@
     private long sceneId;
 
     /**
+     * Lowest run sequence to create details for, included. Null means no lower limit.
+     */
+    private Integer minSeq;
+
+    /**
+     * Highest run sequence to create details for, included. Null means no upper limit.
+     */
+    private Integer maxSeq;
+
+    /**
      * Reads the task ID, run parameters and scene manager ID from TaskGenContext at construction,
      * so the context must be populated before a TaskDetailBo is created.
      */
@@ -49,13 +60,34 @@
         sceneManagerId = TaskGenContext.get().getSceneManagerId();
     }
 
+    /**
+     * Limits createTaskDetail to operations whose own run sequence lies between minSeq and maxSeq.
+     * Without a call to this method, details are created for all operations. A later call replaces
+     * the limits of an earlier one.
+     * An operation outside the limits is left out even if an operation inside them references it,
+     * so the caller must make sure that the skipped steps are not needed.
+     *
+     * @param minSeq lowest run sequence, included, or null for no lower limit
+     * @param maxSeq highest run sequence, included, or null for no upper limit
+     * @throws IllegalArgumentException if minSeq is greater than maxSeq
+     */
+    public void limitRunSeq(Integer minSeq, Integer maxSeq) {
+        if (minSeq != null && maxSeq != null && minSeq > maxSeq) {
+            throw new IllegalArgumentException("minSeq " + minSeq + " is greater than maxSeq " + maxSeq);
+        }
+        this.minSeq = minSeq;
+        this.maxSeq = maxSeq;
+    }
+
     public void createTaskDetail() {
         List<OperateGenerateBo> operateGenerateBoList = getNeedRunOpList();
         // distinct keeps the first occurrence of each number and the sort is stable. For example,
         // A (seq 2) referencing B (seq 1), plus B configured alone, gives [A, B, B], then [A, B],
-        // then [B, A].
+        // then [B, A]. The limits apply after distinct, so a limited result is always part of the
+        // unlimited one, in the same order. With limits 2 to 2 the example gives [A].
         operateGenerateBoList = operateGenerateBoList.stream()
                 .distinct()
+                .filter(this::isWithinRunSeqLimits)
                 .sorted(Comparator.comparingInt(OperateGenerateBo::getSeq))
                 .collect(Collectors.toList());
         List<DynamicObject> taskDetailDyList = operateGenerateBoList.stream()
@@ -76,6 +108,14 @@
         return taskDetailDynamicObject;
     }
 
+    /**
+     * Reads the run sequence only when there is a limit to compare it with.
+     */
+    private boolean isWithinRunSeqLimits(OperateGenerateBo operateGenerateBo) {
+        return (minSeq == null || operateGenerateBo.getSeq() >= minSeq)
+                && (maxSeq == null || operateGenerateBo.getSeq() <= maxSeq);
+    }
+
     private List<OperateGenerateBo> getNeedRunOpList() {
         List<OperateGenerateBo> operateGenerateBoList = Lists.newArrayList();
         for(DynamicObject opDy : TaskGenContext.get().getOpDynamicObjectList()) {
